When a shared test helper fails, it says almost nothing about the cause. A wait that runs out reports only "timed out waiting", so nobody can tell whether the app is still working, has a result due later on the main looper, or has nothing left to do. A login that still fails after registration is not stopped at all, and the trouble surfaces later somewhere unrelated. Failures should explain themselves: a timeout should describe how the wait went and what the app still had to do, and a failed login should stop there and name the mobile.

Two helpers here can fail, and both hide the reason. waitFor idles the main looper by 20 ms, asks the condition, sleeps 20 ms, and once more than 10000 ms have gone by throws an AssertionError whose whole text is "timed out waiting". logIn registers an unknown mobile, calls MemberStorage.userLogin a second time, and goes straight on to login.getData().get("aceToken") without asking whether that second login succeeded.

For the wait, the stack trace already says which test was waiting, so repeating that adds nothing. What is missing is the state of the app at that moment. There are three quite different situations: a background thread is still busy, a result sits on the main looper with a delay, or there is no work left and the condition simply never becomes true. Each sends me to a different place, and today all three read the same.

The information is available at the point of failure. The shadow looper can tell when its next task is scheduled, and Thread.getAllStackTraces gives every live thread with its stack. I keep only threads that have a frame in the package this helper lives in or below it, and print the innermost such frame. A pool thread parked between jobs has no such frame and drops out, which keeps the report short. The waiting thread is skipped explicitly, since its own stack always contains this helper.

The alternative is a description argument on waitFor, written by each test. Tests all over the program call it with just a lambda, and a hand-written description would say what was expected, not what the app was doing. Gathering the state inside the helper gives every existing call the better message without touching any of them. I also leave the limit of 10000 ms and the 20 ms steps as they are, because a longer wait would only delay the same poor message.

I add the number of checks and the elapsed time too. They are cheap, and they expose one more case: each round idles the looper and then sleeps, so a healthy wait gets through a few hundred checks. If the report says 3 checks in 14000 ms, the condition itself or something run on the looper is blocking, and the list of background threads is beside the point. Counting moves the loop from while (true) to a for without an end condition; the order of idling, checking, comparing the time and sleeping stays.

Take a condition that never holds while a thread named Thread-7 waits on the server. The present code gives "timed out waiting" and nothing more. The new text starts with the same words, goes on with something like ": 240 checks in 10030 ms", then has one line for the main looper, such as "nothing posted", and one line with Thread-7, its state and the app line it is at. With no such thread there is a line saying that no background thread is in the app's code, so an empty list cannot be mistaken for a broken report.

For the login, take the mobile 13800000033 when the second userLogin also reports failure. Today the code reads the data of a failed result; if that is null, which is probable, the test dies with a NullPointerException, and otherwise a missing token lands in SystemConfig and the test goes on half logged in. With the check, an AssertionError is thrown right there, before SystemConfig is written, with the mobile and the SMS code used for registration. A code of null in that text points at the verification step. I hold the code in a local variable so that the message shows exactly the value that was sent.

I don't check the results of the registration call itself. Its return value is ignored here, and I would have to confirm what it offers before relying on it. The second login is the step that decides whether the helper did its job, so one check there covers whatever went wrong earlier. The first login must stay unchecked, because its failure is the normal sign of a mobile that is not registered yet.

A few edges matter for the report. The looper gives the scheduled time on the shadowed uptime clock, so the delay has to be computed against SystemClock.uptimeMillis and not against wall time; a zero duration means that nothing is queued. Thread stacks come in no fixed order, so I sort the lines to make two reports of the same situation comparable. A thread may finish between the snapshot and the question for its state, and then shows as TERMINATED, which is harmless in a diagnostic.

A test for this should let a wait run out three times: with a background thread held inside test code, with a post delayed by a minute, and with neither, and look for the matching line each time. It should also pin that the message still begins with "timed out waiting". For the login, one case where the stand-in refuses the second attempt should expect the AssertionError with the mobile in it. Successful waits and logins need nothing new, since both return what they return now.

@@ -1,6 +1,7 @@
 package com.wellelia.irita;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellelia.irita.config.SystemConfig;
 import com.wellelia.irita.service.storage.assetManagement.MemberStorage;
@@ -8,7 +9,9 @@
 import com.wellelia.irita.utility.util.MD5Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,7 @@
     /**
      * Registers the mobile with the stand-in (password "secret123") unless it is known, then logs in as LoginActivity
      * does: the session's token, address and password go to SystemConfig. Returns the session.
+     * A mobile that cannot log in even after it was registered fails the test here, before SystemConfig is touched.
      */
     public static Map<String, String> logIn(String mobile) {
         server();
@@ -61,13 +65,18 @@
             p.clear();
             p.put("mobile", mobile);
             p.put("salt", pwd);
-            p.put("code", StubServer.lastSmsCode(mobile));
+            Object code = StubServer.lastSmsCode(mobile);
+            p.put("code", code);
             p.put("inviteCode", "");
             MemberStorage.userCreate(p);
             p.clear();
             p.put("username", mobile);
             p.put("password", pwd);
             login = MemberStorage.userLogin(p);
+            if (!login.getSuccess()) {
+                throw new AssertionError("login of " + mobile + " failed, also after registering it with SMS code "
+                        + code);
+            }
         }
         SystemConfig.aceToken = login.getData().get("aceToken");
         SystemConfig.address = login.getData().get("address");
@@ -78,19 +87,59 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post their results there); its clock moves
-     * on with real time, so that frames (layout) and delayed posts run as on a device.
+     * on with real time, so that frames (layout) and delayed posts run as on a device. When the condition does not
+     * hold in time, the error tells how often it was checked and what the app still had to do.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        for (int checks = 1; ; checks++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms" + openWork());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What the app still has to do: the next post on the main looper, and every other thread that is inside the app's
+     * code, with the innermost app line it is at. Idle pool threads have no app line and are left out.
+     */
+    private static String openWork() {
+        StringBuilder sb = new StringBuilder("\n  main looper: ");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            sb.append("nothing posted");
+        } else {
+            sb.append("next post due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement line = e.getKey() == Thread.currentThread() ? null : appLine(e.getValue());
+            if (line != null) {
+                threads.add("\n  " + e.getKey().getName() + " (" + e.getKey().getState() + "): " + line);
+            }
+        }
+        if (threads.isEmpty()) {
+            threads.add("\n  no background thread is in the app's code");
+        }
+        threads.sort(null); // stacks come in no fixed order
+        threads.forEach(sb::append);
+        return sb.toString();
+    }
+
+    private static StackTraceElement appLine(StackTraceElement[] stack) {
+        String app = TestSupport.class.getPackageName() + ".";
+        for (StackTraceElement line : stack) {
+            if (line.getClassName().startsWith(app)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
